Switching between the two deinstall options on this page updates the page twice. The first pass runs while neither option is selected, so page data briefly holds "false" for both choices and the navigation tree is rebuilt from that state before being rebuilt again. The tree rebuild requested by the page's own default selection is lost, because no wizard is known yet at that point. Restoring from a checkpoint also leaves the page half locked: the password field, the labels and the panel stay enabled while the other fields are greyed out. I want each selection to update the page once, from the final selection. The deferred tree rebuild should happen as soon as the wizard is available. A checkpoint restore should leave the whole option area consistently read-only.

Right now itemStateChanged never looks at e.getStateChange(). It picks a branch purely by the event source. Each branch sets both radio fonts to bold, enables or disables the panel, the four fields and their four labels one by one, and then runs updateModel, dWizard.buildAndSetNavigationTreeOnDemand and mainPanel.setTreeStructure inside a try that only logs failures. The two branches are copies of each other apart from true versus false, which is about sixty lines of near-duplicate code.

The real problem is how a grouped radio switch is delivered. When the user clicks radioMASUnavailable while radioMASAvailable is selected, the ButtonGroup first deselects the old button and only then selects the new one. The DESELECTED event from radioMASAvailable therefore arrives while neither button reports isSelected. Because the branch is chosen by source, that event runs the "available" branch and enables all the fields. It then calls updateModel, which writes "false" to m_radiobtnCreateNewDomain and "false" to m_radiobtnJoinExistingDomain and sets the deinstallType property to "mas_available", because radioMASUnavailable is not selected yet. It also asks the wizard to rebuild the tree from that state. Only then does the SELECTED event of radioMASUnavailable arrive, disable everything, write "true"/"false" and "mas_unavailable", and rebuild a second time. The end state is right, but each switch costs two rebuilds, and the first is built from a state the user never chose.

The second weakness is the default selection at the end of initGUI. The listener is already registered, so radioMASAvailable.setSelected(true) fires SELECTED. updateModel runs, and then dWizard.buildAndSetNavigationTreeOnDemand throws because dWizard is still null. The comment there admits this and says the exception is only logged. When updateData later supplies the wizard, it only calls setTreeStructure and never carries out the rebuild that was asked for. So whatever updateModel wrote for the default choice reaches the tree only after the user toggles the radios.

The third weakness is in updateDataFromCheckpoint. It disables the two radios and the hostname, port and username fields directly, then restores the selection. Take a saved Create "false" / Join "true" with the default from initGUI still in place. Neither setSelected call changes anything, so no event fires. The page ends with those three fields disabled, but the password field, all four labels and the panel are still enabled. With a saved Create "true", the events do fire, and the final state comes from whichever branch runs last. So the result depends on event order rather than on an intent to lock the page. The method's own comment says so.

My plan is to pull the component state into one private method, applyOptionState. It derives everything from the current selection plus a new lockedFromCheckpoint flag. The fields, labels and panel are active only when radioMASAvailable is selected and the page is not locked. The radios are enabled unless the page is locked. The bold fonts stay because both branches applied them today. Keeping enabled and editable in step, field by field, carries over the existing reason: disabling a Swing container does not disable its children.

itemStateChanged then returns early for anything other than ItemEvent.SELECTED. For a SELECTED event from either radio, it calls applyOptionState and a second helper, refreshNavigationTree. By the time the new button's SELECTED event fires, the group has already deselected the old one. So updateModel reads a consistent pair, and the rebuild happens exactly once. In the example above, switching to the unavailable option now writes only "true"/"false" and "mas_unavailable", with one rebuild.

I considered an alternative the code itself suggests: keep the source-based branches and simply ignore DESELECTED events inside each. That still leaves two copies of the field list that must be kept in sync. It also gives the checkpoint path nothing to reuse. A single state method that reads the selection is simpler, and it is the only approach that lets the checkpoint path and the listener agree on what "locked" means.

refreshNavigationTree keeps the existing order. updateModel runs first, so page data holds the choice before the wizard rebuilds. The same log message is kept for failures. When dWizard is null, it no longer lets the NullPointerException be logged. Instead it records a pending rebuild in a new treeRebuildPending flag and returns without touching the tree structure. That matches today's outcome, where the exception skipped setTreeStructure too. updateData then checks the flag after storing the wizard. If a rebuild is pending, it runs buildAndSetNavigationTreeOnDemand inside a try with the same logging, clears the flag, and then sets the tree structure as it always did. If nothing is pending, updateData behaves exactly as now.

For the checkpoint, updateDataFromCheckpoint sets lockedFromCheckpoint before restoring the selection. Any SELECTED event fired by the restore then already applies the locked state. It still refills hostname, port and username only when the available case is selected, and that refill still comes after the events. This keeps today's ordering relative to the updateModel call the event triggers. It finishes by calling applyOptionState once more, which covers the case where no event fires. Both saved shapes now end the same way: radios, fields, labels, the password field and the panel are all disabled. The password field is still not refilled. Its being disabled, together with the labels and the panel in the Join "true" case, is the visible difference a caller will notice, and the task asks for it.

There are edge cases to think through. If neither saved value is "true", the initGUI default stays selected, the radios stay selected as before, and applyOptionState locks everything. Calling setSelected(true) on an already selected button fires nothing, so no extra model write happens, which is the same as today. A deselect-only event, such as the one delivered while neither button is selected, is now ignored entirely. That removes the stray "false"/"false" write. Since nothing ever clears lockedFromCheckpoint, a checkpointed page stays locked; today's code never re-enables it either.

Several comments become false and need rewriting. The file header needs to say that a selection either triggers a rebuild or leaves it to updateData. The dWizard field comment needs to mention the deferred rebuild, and both new flags need a short note each. The initGUI comment near the default selection should state that the rebuild is left pending rather than failing and being logged. The itemStateChanged and updateDataFromCheckpoint doc comments need to describe the new behaviour. The mainPanel field comment still holds, because refreshNavigationTree dereferences it on behalf of itemStateChanged.

I am leaving updateModel, validateData, focusGained and executeEvent alone. They read the selection and the fields directly and do not depend on which event triggered them. In particular, updateModel still stores trimmed text even from disabled fields.

A test should pin down four things. First, a switch from the available to the unavailable option calls updateModel once and rebuilds once, with the stored flags "true" and "false". Second, the default selection made in initGUI results in exactly one buildAndSetNavigationTreeOnDemand call when updateData first runs, and none on a later updateData call. Third, after updateDataFromCheckpoint with Join "true", the password field, all labels and both radios report isEnabled false. Fourth, with Create "true", the final state is the same and the hostname, port and username fields keep their previous text.

@@ -2,11 +2,12 @@
  * Builds and drives a deinstall wizard page that offers two mutually exclusive radio choices, one
  * of which enables a panel of hostname, port, username and administration password fields. initGUI
  * must run before anything else, since it loads the translated strings, lays out the components
- * and registers this object as item and focus listener. Radio changes switch the fields on or off,
- * copy the form into page data through updateModel, and ask the wizard stored by updateData to
- * rebuild the navigation tree. Focus changes swap the help text in the message pane. validateData
- * packages the same values, executeEvent shows the results that come back, and
- * updateDataFromCheckpoint restores a saved choice.
+ * and registers this object as item and focus listener. Selecting a radio switches the fields on or
+ * off, copies the form into page data through updateModel, and asks the wizard stored by updateData
+ * to rebuild the navigation tree, or leaves that rebuild to updateData when no wizard is stored yet.
+ * Focus changes swap the help text in the message pane. validateData packages the same values,
+ * executeEvent shows the results that come back, and updateDataFromCheckpoint restores a saved
+ * choice and locks the whole option area.
  */
 package oracle.as.install.soa.screens.deinstall;
 
@@ -108,10 +109,22 @@
   private  String      joinFarmDetailsPanelBorderText = null;
   
     /**
-     * Set only by updateData and used by itemStateChanged to rebuild the navigation tree; it is
-     * null until updateData has run.
+     * Set only by updateData and used by refreshNavigationTree to rebuild the navigation tree; it
+     * is null until updateData has run, and a rebuild asked for before then is left pending.
      */
     private ModifiedDWizard dWizard = null;
+    
+    /**
+     * Set by updateDataFromCheckpoint and never cleared; while true, applyOptionState keeps the
+     * radios and every connection field and label disabled whichever radio is selected.
+     */
+    private boolean lockedFromCheckpoint = false;
+    
+    /**
+     * Set when a radio is selected before updateData has supplied the wizard, so the navigation
+     * tree rebuild that could not run then is carried out by updateData.
+     */
+    private boolean treeRebuildPending = false;
   
   public DeinstallFarmSelectionOptionsPage() {
     super();
@@ -236,8 +249,8 @@
     port.addFocusListener(this);
     administrationPassword.addFocusListener(this);    
     // The available case is the default, with its fields enabled. Because the listener is already
-    // live, this runs updateModel and a tree rebuild while dWizard can still be null, and any
-    // exception from that is only logged.
+    // live, this runs updateModel; dWizard is still null here, so the tree rebuild is left pending
+    // for updateData.
     radioMASAvailable.setSelected(true);
     radioMASUnavailable.setSelected(false);
 
@@ -251,85 +264,92 @@
   }  
         
   /**
-   * e.getStateChange() is not checked, so deselection events also run a branch, chosen by source
-   * alone. After a switch, the fields end in the state of whichever event Swing delivers last.
+   * Only SELECTED events are acted on. During a grouped switch Swing first delivers the DESELECTED
+   * event of the old button, while neither button is selected; that event is ignored, so the page
+   * is updated once, after the new button is selected, and the field state always follows the
+   * selected radio.
    */
   public void itemStateChanged(ItemEvent e) { 
   
-      if (e.getSource() == this.radioMASUnavailable) 
+      if (e.getStateChange() != ItemEvent.SELECTED)
+      {
+          return;
+      }
+      if (e.getSource() == this.radioMASUnavailable || e.getSource() == this.radioMASAvailable) 
       { 
-          radioMASUnavailable.setFont(boldFont);
-          radioMASAvailable.setFont(boldFont);
-          
-          // Disabling a Swing container does not disable its children, so each field and label is
-          // switched off individually, with setEditable(false) as well as setEnabled(false).
-          pnlMASAvailable.setEnabled(false);
-          
-          this.userName.setEnabled(false);
-          this.userName.setEditable(false);
-          this.administrationPassword.setEnabled(false);
-          this.administrationPassword.setEditable(false);
-          this.hostName.setEnabled(false);
-          this.hostName.setEditable(false);
-          this.port.setEnabled(false);
-          this.port.setEditable(false);
-          
-          this.hostNameLabel.setEnabled(false);
-          this.portLabel.setEnabled(false);
-          this.userNameLabel.setEnabled(false);
-          this.administrationPasswordLabel.setEnabled(false);
-        
+          applyOptionState();
+          refreshNavigationTree();
+      }
+  }
+  
+  /**
+   * Brings the radios and the connection panel in line with the current selection. The hostname,
+   * port, username and password fields, their labels and the panel are enabled and editable only
+   * while radioMASAvailable is selected and the page is not locked from a checkpoint; the radios
+   * are enabled unless the page is locked.
+   */
+  private void applyOptionState() {
+      boolean fieldsActive = radioMASAvailable.isSelected() && !lockedFromCheckpoint;
+      
+      radioMASUnavailable.setFont(boldFont);
+      radioMASAvailable.setFont(boldFont);
+      radioMASUnavailable.setEnabled(!lockedFromCheckpoint);
+      radioMASAvailable.setEnabled(!lockedFromCheckpoint);
+      
+      // Disabling a Swing container does not disable its children, so each field and label is
+      // switched individually, with setEditable as well as setEnabled.
+      pnlMASAvailable.setEnabled(fieldsActive);
+      
+      this.userName.setEnabled(fieldsActive);
+      this.userName.setEditable(fieldsActive);
+      this.administrationPassword.setEnabled(fieldsActive);
+      this.administrationPassword.setEditable(fieldsActive);
+      this.hostName.setEnabled(fieldsActive);
+      this.hostName.setEditable(fieldsActive);
+      this.port.setEnabled(fieldsActive);
+      this.port.setEditable(fieldsActive);
+      
+      this.hostNameLabel.setEnabled(fieldsActive);
+      this.portLabel.setEnabled(fieldsActive);
+      this.userNameLabel.setEnabled(fieldsActive);
+      this.administrationPasswordLabel.setEnabled(fieldsActive);
+  }
+  
+  /**
+   * Writes the form into page data and rebuilds the navigation tree for the selected radio.
+   * updateModel runs first so page data already holds the new choice when the wizard is asked to
+   * rebuild. Before updateData has supplied the wizard, the rebuild is left pending for it. The
+   * catch logs a failure and leaves the component state in place.
+   */
+  private void refreshNavigationTree() {
+      try {
+          updateModel();
+          if (dWizard == null) {
+              treeRebuildPending = true;
+              return;
+          }
+          dWizard.buildAndSetNavigationTreeOnDemand();
+          treeRebuildPending = false;
+          mainPanel.setTreeStructure(getNavigationTree());
+      } catch (Exception ex) {
+          logger.info("Exception occured while re-setting the tree"+ ex.getMessage());
+      }
+  }
+  
+  /**
+   * Stores the wizard for later tree rebuilds, carries out a rebuild left pending by a selection
+   * made before the wizard was known, and shows the current navigation tree.
+   */
+  public void updateData(ModifiedDWizard wizard) {
+        dWizard = wizard;
+        if (treeRebuildPending && dWizard != null) {
             try {
-                // updateModel runs first so page data already holds the new choice when the wizard
-                // is asked to rebuild. The catch logs a failure from any of the three steps and
-                // leaves the component state set above in place.
-                updateModel();
                 dWizard.buildAndSetNavigationTreeOnDemand();
-                mainPanel.setTreeStructure(getNavigationTree());
+                treeRebuildPending = false;
             } catch (Exception ex) {
                 logger.info("Exception occured while re-setting the tree"+ ex.getMessage());
             }
-        
-      } 
-      else if (e.getSource() == this.radioMASAvailable) 
-      { 
-          // Mirrors the branch above, re-enabling the fields and labels, then writing the model
-          // and rebuilding the tree in the same order.
-          radioMASUnavailable.setFont(boldFont);
-          radioMASAvailable.setFont(boldFont);
-          
-          pnlMASAvailable.setEnabled(true);
-          
-          this.userName.setEnabled(true);
-          this.userName.setEditable(true);
-          this.administrationPassword.setEnabled(true);
-          this.administrationPassword.setEditable(true);
-          this.hostName.setEnabled(true);
-          this.hostName.setEditable(true);
-          this.port.setEnabled(true);
-          this.port.setEditable(true);
-          
-          this.hostNameLabel.setEnabled(true);
-          this.portLabel.setEnabled(true);
-          this.userNameLabel.setEnabled(true);
-          this.administrationPasswordLabel.setEnabled(true);        
-          
-            try {
-                updateModel();
-                dWizard.buildAndSetNavigationTreeOnDemand();
-                mainPanel.setTreeStructure(getNavigationTree());
-            } catch (Exception ex) {
-                logger.info("Exception occured while re-setting the tree"+ ex.getMessage());
-            }
-     }
-  }
-  
-  /**
-   * Stores the wizard for later tree rebuilds in itemStateChanged and shows the current navigation
-   * tree.
-   */
-  public void updateData(ModifiedDWizard wizard) {
-        dWizard = wizard;
+        }
         mainPanel.setTreeStructure(getNavigationTree());
   } 
   
@@ -481,17 +501,13 @@
   }
   
   /**
-   * Locks the radios and the hostname, port and username fields, then restores the saved choice
-   * from getOverriddenValue. The password field is neither disabled nor refilled. Each setSelected
-   * below can fire itemStateChanged, whose branches set the text fields' enabled state again, so
-   * their final state follows the radio left selected rather than the lines here.
+   * Locks the page, then restores the saved choice from getOverriddenValue. Once locked, the radios,
+   * the panel and every connection field and label, the password field included, end disabled
+   * whichever radio is selected, whether or not a setSelected below fires itemStateChanged. The
+   * password field is not refilled.
    */
   public void updateDataFromCheckpoint() {
-    radioMASUnavailable.setEnabled(false);
-    radioMASAvailable.setEnabled(false);
-    hostName.setEnabled(false);
-    port.setEnabled(false);
-    userName.setEnabled(false);
+    lockedFromCheckpoint = true;
         
     // Inside a ButtonGroup, setSelected(false) on the selected button leaves it selected, so only
     // a "true" value moves the selection; if neither value is "true", the default from initGUI
@@ -517,6 +533,9 @@
         port.setText((String)getOverriddenValue("m_port"));
         userName.setText((String)getOverriddenValue("m_username"));
     }
+    
+    // Applied once more because restoring a selection that is already in place fires no event.
+    applyOptionState();
   }
     
     /**
